The loop service always ticks every five seconds. The delay is a fixed field, so a client that wants faster or slower updates has no way to ask for them. It also cannot change the pace while the loop is running, for example to slow down when its screen is in the background. The client should be able to set the tick interval through the service it already gets from the binder. That should work before the loop starts and while it runs, with a running loop switching to the new pace without ticking twice. Non-positive intervals should be refused.

Right now the delay between ticks is `private final int intervalMillis = 5000`. It is read in two places. One is the first `workerHandler.sendEmptyMessageDelayed(1,intervalMillis)` at the end of `startLoop`. The other is the same call inside `handleMessage`, which reschedules the loop. Because the field is final and private, nothing outside can influence it. A client that binds, calls `setCallback` and `startLoop` gets exactly one pace: a tick about every five seconds, plus handling time. The class header and the field comment both promise that pace. The need is simply a knob for it.

The natural place for the knob is the service itself, next to `setCallback`. Clients already reach the service through `LooperBinder.getService()` to set the callback, so a `setIntervalMillis(long)` and a matching getter there follow the existing pattern. I prefer that to adding a method on the binder or reading an intent extra in `onBind`. `onBind` returns a fresh binder each time, but the system only calls it for the first binding with a given intent. An extra there would be silently ignored for later clients, which is a trap.

The field becomes `private volatile long intervalMillis`, initialised from a new `DEFAULT_INTERVAL_MILLIS` of 5000, so existing clients that never call the setter keep exactly today's five-second pace. It has to be volatile. The setter is called from whatever thread the client is on, usually the main thread. The value is read on the worker thread inside `handleMessage` when the next message is scheduled. Without volatile the worker could keep seeing the old value. Switching from int to long matches the parameter type of `sendEmptyMessageDelayed`, so both existing calls compile unchanged.

Setting the value before `startLoop` needs nothing more. `startLoop` reads `intervalMillis` when it sends the first message, and `handleMessage` reads it on each reschedule. If a client calls `setIntervalMillis(1000)` and then `startLoop`, the first tick comes about 1000 ms later and then roughly every 1000 ms. Today the same sequence cannot be expressed, and the first tick is always about 5000 ms out.

Setting it while the loop runs is the interesting case. If I only stored the value, the message already waiting in the queue would still fire at its old time. Suppose the loop runs at 5000 ms and at t=3000 the client asks for 2000. The pending tick would still arrive at t=5000, and only after that would the pace become 2000. Worse, switching from 60000 to 1000 would leave the client waiting almost a minute for the change to take hold. So a running loop should drop its pending tick and schedule a new one with the new interval.

The obvious way is to call `workerHandler.removeMessages(1)` and `sendEmptyMessageDelayed` directly from the setter. That is racy. `handleMessage` might be running on the worker thread at that very moment. If it sends its next message just after my `removeMessages`, two messages are pending and the loop doubles, ticking twice per interval from then on. The safe way is to post a Runnable to `workerHandler` that does the remove-and-send. That Runnable runs on the worker looper, strictly in order with `handleMessage`. Whatever message `handleMessage` queued before it is removed, and exactly one pending tick remains afterwards. With that, the t=3000 request for 2000 yields a tick at about t=5000, but now because 3000 + 2000 is 5000, and then every 2000. Asking for 10000 at t=3000 gives the next tick near t=13000 instead of t=5000.

The setter reads `workerHandler` into a local once, so a concurrent `startLoop` cannot swap it between the null check and the post. If the field is still null, `startLoop` has not run, and storing the value is enough. After unbinding, `onUnbind` quits `workerThread` but leaves `workerHandler` set. Posting to a handler whose looper has quit just returns false, so a late call to the setter does nothing harmful. I leave `onUnbind` alone rather than nulling `workerHandler` there. `handleMessage` dereferences that field on the worker thread, and clearing it from the main thread could turn a harmless shutdown into a NullPointerException.

Several setter calls in quick succession each post their own Runnable. Each removes whatever tick is pending and schedules one with the interval current at that moment. That value is the latest one, since the Runnable reads the volatile field when it runs rather than capturing the argument. The outcome is still a single pending tick at the newest pace.

Values of zero or below must be refused. A zero delay would have the worker reschedule itself with no pause, posting `onTick` to the main thread as fast as it can. A negative delay is meaningless. An `IllegalArgumentException` from the setter, before anything is stored, keeps the loop at its previous pace. It also tells the caller immediately, instead of leaving a spinning thread behind. I add no upper bound; a very long interval is a legitimate choice.

Comments need mending. The class header says the callback fires every five seconds and that the handler reschedules itself every intervalMillis. It should now say five seconds unless the client picks another interval, and mention how a change applies to a running loop. The field comment states the first tick comes about 5000 ms after `startLoop`; that becomes the interval in effect at that time. The comment above the reschedule in `handleMessage` gets a note that `intervalMillis` is read afresh there.

What stays the same is visible in the lines I keep: the message `what` of 1, the callback being posted through `mainHandler`, the loop stopping only when the looper is quit, and `onUnbind` quitting `workerThread`. Clients that never call the new setter see no difference.

A test should pin down several things. Without any call, the delay reported by the getter is 5000. Setting 1000 before `startLoop` yields a first tick about 1000 ms later. Changing the interval on a running loop leaves exactly one pending message with `what` 1 on the worker handler, not two. `setIntervalMillis(0)` and `setIntervalMillis(-1)` throw and leave the getter unchanged. Calling the setter after unbinding must not throw.

@@ -1,8 +1,10 @@
 /*
- * Bound service that fires a callback on the main thread every five seconds. A client binds, gets
- * the service from LooperBinder to call setCallback, then calls startLoop. startLoop starts a
- * HandlerThread whose handler reschedules itself every intervalMillis and posts onTick to the main
- * looper. Unbinding quits that thread, which ends the loop.
+ * Bound service that fires a callback on the main thread every five seconds, unless the client
+ * picks another interval. A client binds, gets the service from LooperBinder to call setCallback
+ * (and optionally setIntervalMillis), then calls startLoop. startLoop starts a HandlerThread whose
+ * handler reschedules itself every intervalMillis and posts onTick to the main looper. Changing the
+ * interval while the loop runs replaces the pending tick, so the next one comes one new interval
+ * after the change. Unbinding quits that thread, which ends the loop.
  */
 package com.dorronor.waimai.service;
 
@@ -21,11 +23,14 @@
 public class MyMsgLooperService extends Service {
     private static final String TAG = "jyw";
     private HandlerThread workerThread;
+    /** Interval used until a client sets another one. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000;
     /**
-     * Delay in milliseconds between ticks: the first tick comes about 5000 ms after startLoop,
-     * then one per 5000 ms plus the time each message takes.
+     * Delay in milliseconds between ticks: the first tick comes about intervalMillis after
+     * startLoop, then one per intervalMillis plus the time each message takes. Written by the
+     * client's thread and read on the worker thread, hence volatile.
      */
-    private final int intervalMillis = 5000;
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private Handler mainHandler;
     private MessageCallback callback;
     private Handler workerHandler;
@@ -42,6 +47,39 @@
 
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the delay between ticks. Before startLoop the value is simply used for the first tick;
+     * while the loop runs, the pending tick is dropped and the next one is scheduled one new
+     * interval from now.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        final Handler handler = workerHandler;
+        if (handler == null) {
+            // startLoop has not run yet; it will pick up the new value.
+            return;
+        }
+        // Reschedule on the worker thread so this runs in order with handleMessage and the loop
+        // never ends up with two pending ticks. After unbinding the looper has quit and the post
+        // is simply dropped.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, MyMsgLooperService.this.intervalMillis);
+            }
+        });
     }
 
     public class LooperBinder extends Binder{
@@ -72,7 +110,8 @@
 
                     }
                     // Scheduling the next message from inside the handler is what keeps the loop
-                    // going; it stops only when the looper is quit.
+                    // going; it stops only when the looper is quit. intervalMillis is read afresh
+                    // here, so a value set through setIntervalMillis is always honoured.
                     workerHandler.sendEmptyMessageDelayed(1,intervalMillis);
                 }
             };
